The action-button branch of the sheet content makes several recomposition decisions and records none of them. It may skip drawing entirely, build a fresh SheetAction, or reuse a remembered one. When the sheet's button misbehaves, nobody can tell which path ran or why. Opt-in tracing of these decisions is wanted, plus a warning if an unexpected kind reaches that branch. Drawing behaviour must stay exactly as it is.

In the default branch of invoke, several decisions are made and none leaves a trace. composer.N decides whether anything is drawn at all, based on bit 0 of the int argument and whether its low two bits differ from 2. If N says no, only composer.Q runs. If it says yes, the branch asks composer.h about the editor and composer.f about onDismiss. It ORs the two answers and compares composer.K's result against the r0.n_2.a sentinel. That comparison decides whether a new SheetAction is built and handed to composer.i0, or the remembered one is reused. Today the two checks are folded into one expression, changed | composer.f(...). So even a reader in a debugger cannot see which input caused a rebuild. The default branch also catches every kind other than 0, not just 1. A bad kind would silently get the button instead of the editor sheet.

The file has no logging yet, so I use java.util.logging from the standard library. This adds no dependency to a class that only pulls in kotlin and the app's own types. I use a static Logger named after the class. invoke runs on every recomposition, so the per-call messages go at FINE and sit behind isLoggable. That way no strings are concatenated unless someone turns the level up. The unexpected-kind case is a real inconsistency, so it logs at WARNING without a guard. It only fires when something is already wrong. I considered throwing there, but that would change behaviour for a value that today still draws something.

To report the two checks separately, I keep composer.f's result in its own callbackChanged variable. I also name the sentinel comparison as empty. The evaluation order stays h, then f, then K. The OR stays non-short-circuiting, so composer.f is still always called. The condition for building a SheetAction is unchanged, and so are the arguments to I2_2.j. The comment about composer.N becomes slightly incomplete once the skip path also logs, so I extend it to mention the FINE trace. The comment above the rebuild condition remains accurate.

Two examples show the effect. Suppose intValue is 2: N receives 0 and false. If N returns false, today only Q runs. Afterwards Q still runs, and at FINE the log also reads "SheetContent: skipped, changed=2". Now suppose intValue is 1: N receives 1 and true. If h returns false, f returns true, and K returns a remembered object, a new SheetAction is built today with no record. Afterwards the same object is built and the log reads "SheetContent: building SheetAction (editorChanged=false, onDismissChanged=true, empty=false)". With both false and a non-sentinel K value, the log notes reuse instead.

A test should check two things at the default level. Neither constructor path produces any output, and calls on a fake composer happen in the same order as before. With the logger at FINE, each of the three paths should emit exactly one message. An instance whose kind is forced to something other than 0 or 1 should produce the warning and still draw the button.

@@ -7,12 +7,16 @@
 package app.ui.folder;
 
 import app.notes.importer.ImporterViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import k0.I2_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SheetContent.class.getName());
+
     public final int kind;
     public final ImporterViewModel editor;
     public final Function0 onDismiss;
@@ -38,26 +42,41 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (this.kind != 1) {
+                    LOG.warning("SheetContent: unexpected kind " + this.kind + ", composing the action button");
+                }
                 r0.r_2 composer = (r0.r_2) obj;
                 int intValue = (Integer) obj2;
                 // composer.N receives bit 0 of the int and whether its low two bits differ from 2.
-                // When it returns false, only composer.Q runs and nothing is drawn.
+                // When it returns false, only composer.Q runs and nothing is drawn; the skip is
+                // traced at FINE level.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     ImporterViewModel editorViewModel = this.editor;
                     boolean changed = composer.h(editorViewModel);
                     Function0 disposableCallback = this.onDismiss;
-                    boolean changed2 = changed | composer.f(disposableCallback);
+                    boolean callbackChanged = composer.f(disposableCallback);
+                    boolean changed2 = changed | callbackChanged;
                     Object rememberedValue = composer.K();
                     // A new SheetAction is built and passed to composer.i0 when composer.h or
                     // composer.f returns true for the editor or onDismiss, or when composer.K
                     // returns the r0.n_2.a sentinel. Otherwise the value from composer.K is
                     // reused.
-                    if (changed2 || rememberedValue == r0.n_2.a) {
+                    boolean empty = rememberedValue == r0.n_2.a;
+                    if (changed2 || empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("SheetContent: building SheetAction (editorChanged=" + changed
+                                    + ", onDismissChanged=" + callbackChanged + ", empty=" + empty + ")");
+                        }
                         rememberedValue = new SheetAction(1, editorViewModel, disposableCallback);
                         composer.i0(rememberedValue);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SheetContent: reusing remembered SheetAction");
                     }
                     I2_2.j((Function0) rememberedValue, null, false, null, null, MatchCursor.DEFAULT, composer, 1572864, 62);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SheetContent: skipped, changed=" + intValue);
+                    }
                     composer.Q();
                 }
                 return Unit.INSTANCE;
